A story can only get its attachments or substories as a whole list. Anything put into that list later has no link back to the story, and a later attachment also stays out of the rendered copy once that exists. Let callers add a single attachment or substory to a story they already hold, and take a single substory out, with parent links right each time. An added attachment should show at the next rendering. A substory belongs to one story at a time, and a story must never end up beneath itself. Existing setters keep working as they do.

The story keeps its children in two public lists, attachments and substories, and each child is meant to point back at the story. The field comments already warn that assigning either list directly skips those back links and that one should go through the setters. The setter for attachments carries a second warning: it stores the list as given, so attachments added to it afterwards get no parent story. So the class knows about the gap but offers no good way round it for somebody who has just one more child to add.

Take a story A whose substories list holds B, with B.parent equal to A. If a caller does A.substories.add(C), the list has two entries but C.parent is still null, so C looks like a top-level story. The gallery attachment view takes its side margin from the story's depth for rendering, which probably follows the parent links, so a wrong link can become a wrong margin. With the new addSubstory(C), the list is B, C and C.parent is A.

Attachments have a second trap. getRenderedAttachments makes its copy once and keeps it, so later changes to attachments are hidden until the copy is cleared. Say attachments holds X and the copy has been made. Appending Y to the list today leaves getRenderedAttachments returning only X, and Y has no parent story. After addAttachment(Y) the copy is gone, the next call builds a fresh one, and it returns X, Y with Y linked. The attachments section loops over exactly that result, so this decides whether Y is drawn.

I could tell callers to build a longer list and pass it to the setter again. That does repair the links, but every caller has to repeat the copying and handle a list that is still null, and must remember to clear the rendered copy as well. Making the setter clear the copy would be a smaller step, yet it changes what an existing call does, and I prefer to leave both setters exactly as they are. Small methods that take one child put the bookkeeping where the links and the copy already live.

Inside those methods I build a new list and swap it in, instead of calling add on the current one. The setter keeps whatever list it was handed, so that list may be fixed in size, and it may be held by somebody else, perhaps a copied story that shares it. A fresh ArrayList avoids both problems, and a loop running over the old list finishes undisturbed. The price is that code holding the old list reference does not see the addition and has to read the field again. For lists of this kind the copying cost is negligible.

A null list needs care because a story without children probably just has null there. Adding to such a story starts from an empty list, so attachments going from null to a list of X is a normal case, and getRenderedAttachments then returns X where it used to return null. A null child fails in both adding methods before any list is touched: addAttachment calls setParentStory on it first, and addSubstory reads its parent before building anything. I see no reason to accept null quietly.

Substories form a tree, and a method that links them one at a time makes it easy to tie a knot. If B is under A and somebody adds A to B, then A.parent is B and B.parent is A, and any walk up the parents never ends. So addSubstory walks up from the receiving story and throws IllegalArgumentException when it meets the story being added. The walk starts at the story itself, which also covers adding a story to itself. The check comes before any change, so a refused call leaves both stories as they are.

The other question is a substory that already has a parent. Since parent is a single field, leaving C listed under A while pointing it at D would make the list and the link disagree. I take it out of the former parent first and then append it to the new one. When the former parent is the same story, the effect is that the substory moves to the end and is not listed twice: B, C followed by addSubstory(B) gives C, B. That seems a fair meaning for adding something already present.

Moving needs removal anyway, so I make removeSubstory public, which is useful on its own when one page of a gallery should go. It returns whether the story was in the list. It clears the parent only if that parent is this story, so a substory that has since been linked elsewhere keeps its newer link. Removing the last substory leaves an empty list, not null, which existing code has to cope with already, because a setter may be given an empty list.

I leave out removal of attachments. An attachment's link is set through setParentStory, and I would first have to check that the attachment copes with having no parent story. Moving an attachment between stories has the same limit: addAttachment points it at the new story but does not take it off the old one's list, and its comment should say so.

I also leave fetch time alone. An added substory keeps the stamp it came with, as it does when a whole list is set, because it may well have been received at another moment than its parent. Inheriting the parent's stamp would claim something the class does not know. The comment on addSubstory states this, so that a caller who wants one common stamp can set it.

The comments on the fields, on the rendered copy and in getRenderedAttachments need to mention the new paths, since the copy no longer lasts only until an explicit clear. Tests should pin down adding to a null list and to a filled one, the parent link after adding and removing, the rendered result before and after an added attachment, a move between two stories, and the refusal of a loop with both stories unchanged. A fixed-size list given to the setter and then extended is worth one case too.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +50,13 @@
     @JsonProperty("place")
     public GraphQLCatchallNode place;
     /**
-     * Assigning this field directly skips the back links to this story; go through setAttachments.
+     * Assigning this field directly skips the back links to this story; go through setAttachments,
+     * or addAttachment for a single one.
      */
     public List<GraphQLStoryAttachment> attachments;
     /**
-     * Assigning directly leaves each substory's parent unset; go through setSubstories.
+     * Assigning directly leaves each substory's parent unset; go through setSubstories, or
+     * addSubstory and removeSubstory for a single one.
      */
     public List<GraphQLStory> substories;
     /** The story this one is a substory of, or null. */
@@ -65,7 +68,7 @@
     private long fetchTimeMs;
     /**
      * A lazily made copy that getRenderedAttachments fills; it stays until
-     * clearRenderedAttachments.
+     * clearRenderedAttachments or addAttachment drops it.
      */
     private transient List<GraphQLStoryAttachment> renderedAttachments;
     private transient boolean impressionLogged;
@@ -73,7 +76,7 @@
 
     /**
      * The list is stored as given, not copied, so attachments added to it afterwards get no parent
-     * story.
+     * story. Use addAttachment to add one later.
      */
     @JsonProperty("attachments")
     public void setAttachments(List<GraphQLStoryAttachment> attachments) {
@@ -99,6 +102,65 @@
         }
     }
 
+    /**
+     * Adds one attachment at the end and points it back at this story. It is not taken off the
+     * list of a story that held it before.
+     */
+    public void addAttachment(GraphQLStoryAttachment attachment) {
+        attachment.setParentStory(this);
+        // A new list, because the present one may be fixed in size or held by someone else.
+        List<GraphQLStoryAttachment> extended = new ArrayList<GraphQLStoryAttachment>();
+        if (attachments != null) {
+            extended.addAll(attachments);
+        }
+        extended.add(attachment);
+        attachments = extended;
+        // The next getRenderedAttachments makes a fresh copy that has the addition.
+        clearRenderedAttachments();
+    }
+
+    /**
+     * Adds one substory at the end and sets its parent, taking it out of its former parent first.
+     * It keeps its own fetch time, as with setSubstories.
+     *
+     * @throws IllegalArgumentException if the substory is this story or one of its parents
+     */
+    public void addSubstory(GraphQLStory substory) {
+        // A loop in the parents would make every walk up the tree endless.
+        for (GraphQLStory story = this; story != null; story = story.parent) {
+            if (story == substory) {
+                throw new IllegalArgumentException("Story " + substory.id + " cannot be its own substory");
+            }
+        }
+        if (substory.parent != null) {
+            substory.parent.removeSubstory(substory);
+        }
+        List<GraphQLStory> extended = new ArrayList<GraphQLStory>();
+        if (substories != null) {
+            extended.addAll(substories);
+        }
+        extended.add(substory);
+        substories = extended;
+        substory.parent = this;
+    }
+
+    /**
+     * Takes one substory out and clears its parent. Returns false if it was not in the list.
+     */
+    public boolean removeSubstory(GraphQLStory substory) {
+        if (substories == null || !substories.contains(substory)) {
+            return false;
+        }
+        List<GraphQLStory> remaining = new ArrayList<GraphQLStory>(substories);
+        remaining.remove(substory);
+        substories = remaining;
+        // A substory linked to another story in the meantime keeps that link.
+        if (substory.parent == this) {
+            substory.parent = null;
+        }
+        return true;
+    }
+
     public String getCacheId() {
         // Falls back to the id, so a story without a cache_id is cached under its id.
         return cacheId != null ? cacheId : id;
@@ -120,10 +182,11 @@
      * The attachments the attachments section shows, kept until cleared.
      */
     public List<GraphQLStoryAttachment> getRenderedAttachments() {
-        // The copy is made once and kept, so later changes to attachments stay hidden until it is
-        // cleared. With no attachments it stays null, and null is returned.
+        // The copy is made once and kept. addAttachment drops it, but any other change to
+        // attachments stays hidden until it is cleared. With no attachments it stays null, and
+        // null is returned.
         if (renderedAttachments == null && attachments != null) {
-            renderedAttachments = new java.util.ArrayList<GraphQLStoryAttachment>(attachments);
+            renderedAttachments = new ArrayList<GraphQLStoryAttachment>(attachments);
         }
         return renderedAttachments;
     }
